HomeRowCard keeps two unrelated cards in the same untyped fields, so onEvent, render and the view getter repeat casts such as "titleOrViews as CourseHeaderViews" wherever they need a view. A reader has to remember what each field holds in each variant, and the compiler catches no mix-up. The progress section of render is also nested four levels deep and sets some visibilities twice. Please make these members read typed values, with each field's meaning per variant stated in one place, and make the progress binding easy to follow. What both cards display, their click events and the public fields must stay as they are.

HomeRowCard serves two cards from one set of fields, and most of those fields are declared as Any or Any?. In variant 0 titleOrViews is a CourseHeaderViews, and in the row variant it is a TextView. The type is therefore restored by hand at the point of use. In onEvent alone, the home branch casts titleOrViews to CourseHeaderViews five times, and each time it casts the selected slot again.

The cost is more than visual noise. A slot name such as sixth says nothing about its content, so the only evidence that it is the context menu button is the cast next to it. If someone writes ninth where sixth is meant, the compiler accepts it and the card fails when the line runs. The knowledge of which slot or field holds what is spread over every reader, and a change to it has to be repeated in each of them.

The cleanest design would be two classes, but I don't want that here. ComponentFactory11 constructs the home card with false and with true, and ComponentFactory32 constructs the row through the other constructor. ActionHandler6 and AttachStateListener2 also cast their stored objects to HomeRowCard, and they probably read the shared fields from there. Splitting the class would force changes on all of them, so the public fields and both constructors keep their names and types.

What I can do inside the class is put private typed accessors over the fields. Each is a computed property whose getter holds the cast, for example rowTitle for titleOrViews as a TextView and homeMenuButton for the sixth slot as a ContextMenuButton. The prefix tells the reader which variant the accessor belongs to. A wrong prefix inside a branch is then easy to spot in review, whereas a wrong cast looks like every other cast.

I prefer getters to extra stored fields. A second set of stored references would duplicate state, and half of it would have to be nullable because only one constructor runs per instance. A getter also keeps the timing of each read. rootOrJob is a var, so rowRoot has to look at it on every access, as the present casts do.

The two label accessors need some care, because their values come from a SynchronizedLazy. homeClickLabel calls getValue only when it is read, so the click label is still computed on the first onEvent call, as the comment there says. homeMenuLabel is likewise read only in render. Had I stored these strings during construction, both would have been computed earlier than they are today.

Failures keep their form as well. Reading a row accessor on a home card performs the same cast that an inline read would perform, so a wrong variant still fails right there. rowFormatter stays nullable, because the absence of a RemainingTimeFormatter is a legitimate state of the row and the progress code branches on it.

The progress section needs more than new names. Today it makes both progressBar and timeLeft visible as soon as progress is not null, and deeper branches then take one of them back. The finished branch hides the bar again, and the branch without a formatter hides the text again. To learn the final state, a reader has to follow both assignments. The code that fetches and reassigns the bar's layout params is also written out twice, differing only in the margin.

I move this section into a private function that takes the RecentsSubRowModel and handles the simple outcomes first. Missing progress hides both views and returns. A fraction that does not count as in progress hides the bar, shows the finished text and returns. What remains is the in-progress case, where the formatter decides the text's visibility and the bar's top margin, and the layout params are fetched and assigned once. Every path sets each visibility exactly once, which matters for a row that is rendered again with another model, because nothing may be left over from the previous one.

Take a fraction of 0.375 with a formatter present. Under the present code the bar becomes visible, Numbers.roundToInt receives 37.5, the text comes from TimeLeftText.format and topMargin is set to 0. Under the new code the same calls receive the same values and both views end up visible. Without a formatter, both versions show the bar, take the top margin from the dimension resource and leave timeLeft gone. The difference is that the new code never makes timeLeft visible on the way.

Now take a fraction of 1.0. The present condition is fraction > 0.0f && fraction < 1.0f, so 1.0 falls through to the finished text and the bar is hidden. A fraction of 0.0 takes the same path, so an item with progress but nothing played also reads as finished. That is arguably odd, but it is existing behaviour and a product question, so I keep it and state it in the comment. I also keep the condition in its positive form and negate the result. Rewriting it as two reversed comparisons would treat a NaN fraction as in progress, while today it leads to the finished text.

I leave the rest of the row binding in place inside render. The title, badge, margin and trailing action code is mostly flat, and only the lines that fetch a view need to change there. The constructors stay untouched too, since they are where the fields receive their values. The header comment does have to change, because it says that every read casts according to variant. It should now point to the accessors and say that a class reading a field directly still casts it itself.

In onEvent the numeric kinds matter more than anything else, because they tell the callback which control was used. The home card keeps 14 for the root and 17, 18 and 19 for the add, play and menu buttons. The row keeps 20 for the click on its root, 5 for the long click, 21 for the menu button and 22 for the artwork. I inline the three ClickHandler2 locals on the home side, since each is used once and the accessor name now identifies the button.

A test should render one row repeatedly with different progress: 0.375 with a formatter, then 1.0, then null, checking both visibilities after each step. A second row built without a formatter should check the hidden text and the non-zero margin, assuming the dimension resource is not zero. Fractions of 0.0 and 1.0 should both give the finished text. On the home card, a test should click each control and check that the callback still receives a distinct event, since a swapped slot in an accessor would show up there.

@@ -2,8 +2,10 @@
  * Builds and binds one of two list cards, chosen by which constructor runs and recorded in
  * variant: a recents sub row inflated from recents_sub_row_layout, or an endless home card
  * inflated from endless_card_home. Each field holds a different kind of value depending on the
- * variant, so every read casts according to variant, and a cast against the wrong variant throws
- * ClassCastException. Callers take the root from view, pass one callback to onEvent so every click
+ * variant. The view getter, onEvent and render read them through the private home and row
+ * accessors, which hold the casts; a cast against the wrong variant throws ClassCastException.
+ * A class that reads a field directly has to cast it itself.
+ * Callers take the root from view, pass one callback to onEvent so every click
  * reaches it, and call render with a RecentsSubRowModel for the row or a StateEvent for the home
  * card.
  */
@@ -67,6 +69,51 @@
      * read it back as that root.
      */
     var rootOrJob: Any? = null
+
+    // Home card accessors, valid only in variant 0. The slots of CourseHeaderViews are named here
+    // once; the two labels are computed by their lazy value on the first read.
+    private val homeViews: CourseHeaderViews
+        get() = titleOrViews as CourseHeaderViews
+    private val homeRoot: ConstraintLayout
+        get() = homeViews.first as ConstraintLayout
+    private val homeAddButton: AddToButtonView
+        get() = homeViews.second as AddToButtonView
+    private val homeMenuButton: ContextMenuButton
+        get() = homeViews.sixth as ContextMenuButton
+    private val homePlayButton: PlayButtonView
+        get() = homeViews.ninth as PlayButtonView
+    private val homeBinding: ActionBinding
+        get() = formatterOrBinding as ActionBinding
+    private val homeMenuLabel: String
+        get() = (artworkOrMenuLabel as SynchronizedLazy).getValue() as String
+    private val homeClickLabel: String
+        get() = (progressOrClickLabel as SynchronizedLazy).getValue() as String
+
+    // Row accessors, valid only in the row variant. Only the formatter may be absent there.
+    private val rowRoot: View
+        get() = rootOrJob as View
+    private val rowContext: Context
+        get() = contextOrLoader as Context
+    private val rowFormatter: RemainingTimeFormatter?
+        get() = formatterOrBinding as RemainingTimeFormatter?
+    private val rowTitle: TextView
+        get() = titleOrViews as TextView
+    private val rowSubtitle: TextView
+        get() = subtitleOrLoader as TextView
+    private val rowArtwork: ArtworkView
+        get() = artworkOrMenuLabel as ArtworkView
+    private val rowProgressBar: ProgressBar
+        get() = progressOrClickLabel as ProgressBar
+    private val rowTimeLeft: TextView
+        get() = timeLeftOrLazyValue as TextView
+    private val rowSavedBadge: IconCheckAltFill
+        get() = savedBadgeOrLazyValue as IconCheckAltFill
+    private val rowRestrictionBadge: ContentRestrictionBadgeView
+        get() = restrictionBadgeOrLazyValue as ContentRestrictionBadgeView
+    private val rowMenuButton: ContextMenuButton
+        get() = menuButtonOrLazyValue as ContextMenuButton
+    private val rowChevron: View
+        get() = chevronOrLazyValue as View
 
     /**
      * Row constructor: inflates the layout without a parent, keeps each child view in a field for
@@ -268,8 +315,8 @@
      */
     override val view: View
         get() = when (variant) {
-            0 -> (titleOrViews as CourseHeaderViews).first as ConstraintLayout
-            else -> rootOrJob as View
+            0 -> homeRoot
+            else -> rowRoot
         }
 
     /**
@@ -279,32 +326,25 @@
     override fun onEvent(function1: Function1<Any?,Any?>) {
         when (variant) {
             0 -> {
-                ((titleOrViews as CourseHeaderViews).first as ConstraintLayout).setOnClickListener(ClickListener4(function1, 14))
+                homeRoot.setOnClickListener(ClickListener4(function1, 14))
                 // The click action label comes from the lazy value, so the first onEvent call
                 // computes it.
-                ViewFinder.setActionLabel(
-                    (titleOrViews as CourseHeaderViews).first as ConstraintLayout,
-                    ContextFlag.CLICK,
-                    (progressOrClickLabel as SynchronizedLazy).getValue() as String, null
-                )
-                val addHandler = ClickHandler2(function1,17)
-                ((titleOrViews as CourseHeaderViews).second as AddToButtonView).onEvent(addHandler)
-                val playHandler = ClickHandler2(function1,18)
-                ((titleOrViews as CourseHeaderViews).ninth as PlayButtonView).onEvent(playHandler)
-                val menuHandler = ClickHandler2(function1,19)
-                ((titleOrViews as CourseHeaderViews).sixth as ContextMenuButton).onEvent(menuHandler)
+                ViewFinder.setActionLabel(homeRoot, ContextFlag.CLICK, homeClickLabel, null)
+                homeAddButton.onEvent(ClickHandler2(function1, 17))
+                homePlayButton.onEvent(ClickHandler2(function1, 18))
+                homeMenuButton.onEvent(ClickHandler2(function1, 19))
             }
             else -> {
                 // The row root gets both click and long click, while the context menu button and
                 // artwork each get their own click listener.
                 val rowClick = RowClickListener(function1, 20)
-                val rowView = rootOrJob as View
+                val rowView = rowRoot
                 rowView.setOnClickListener(rowClick)
                 rowView.setOnLongClickListener(RowLongClickListener(function1, 5))
                 val menuClick = RowClickListener(function1, 21)
-                (menuButtonOrLazyValue as ContextMenuButton).setOnClickListener(menuClick)
+                rowMenuButton.setOnClickListener(menuClick)
                 val artworkClick = RowClickListener(function1, 22)
-                (artworkOrMenuLabel as ArtworkView).setOnClickListener(artworkClick)
+                rowArtwork.setOnClickListener(artworkClick)
             }
         }
     }
@@ -315,10 +355,10 @@
             0 -> {
                 // A null model is allowed here and is passed on to the binding as is.
                 val event: StateEvent? = model as StateEvent?
-                (formatterOrBinding as ActionBinding).update(event)
-                val contextMenuButton = (titleOrViews as CourseHeaderViews).sixth as ContextMenuButton
+                homeBinding.update(event)
+                val contextMenuButton = homeMenuButton
                 // The lazily built label fills the placeholder in the menu's content description.
-                val labels = arrayOf((artworkOrMenuLabel as SynchronizedLazy).getValue() as String)
+                val labels = arrayOf(homeMenuLabel)
                 contextMenuButton.isEnabled = true
                 contextMenuButton.contentDescription =
                     contextMenuButton.resources.getString(R.string.show_context_menu_content_description_dj,*labels)
@@ -333,9 +373,9 @@
                 val clickableIds = ArrayUtils.asList(
                     arrayOf(R.id.context_menu_button, R.id.row_root, R.id.artwork_clickable_space)
                 )
-                val rowView = rootOrJob as View
+                val rowView = rowRoot
                 RowStates.setChildrenEnabled(rowView, row.isEnabled, clickableIds)
-                val title = titleOrViews as TextView
+                val title = rowTitle
                 // Highlighted rows take the theme's bright accent color; all others use the row
                 // title color, so a reused view never keeps the accent.
                 if (row.isHighlighted) {
@@ -344,15 +384,15 @@
                     title.setTextColor(ContextColors.getColor(rowView.context, R.color.encore_row_title))
                 }
                 title.text = row.title
-                val subtitle = subtitleOrLoader as TextView
+                val subtitle = rowSubtitle
                 val subtitleText = row.subtitle
                 subtitle.text = subtitleText
                 // Subtitle is hidden when its text is null or empty.
                 subtitle.visibility = if (!subtitleText.isNullOrEmpty()) View.VISIBLE else View.GONE
                 val isSaved = row.isSaved
-                (savedBadgeOrLazyValue as IconCheckAltFill).visibility = if (isSaved) View.VISIBLE else View.GONE
+                rowSavedBadge.visibility = if (isSaved) View.VISIBLE else View.GONE
                 val isExplicit = row.isExplicit
-                val badge = restrictionBadgeOrLazyValue as ContentRestrictionBadgeView
+                val badge = rowRestrictionBadge
                 val isOver19Only = row.isOver19Only
                 // Over19Only wins over Explicit: a row flagged both shows only the Over19Only
                 // badge; with neither flag the badge is gone.
@@ -365,7 +405,7 @@
                 } else {
                     badge.visibility = View.GONE
                 }
-                val context = contextOrLoader as Context
+                val context = rowContext
                 // A start margin separates the subtitle from a visible badge; with no saved,
                 // explicit or over-19 flag it is 0, otherwise the dimension, truncated by toInt.
                 val startMargin = if (!isSaved && !isOver19Only && !isExplicit) 0.0f
@@ -373,7 +413,7 @@
                 val params = subtitle.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginStart = startMargin.toInt()
                 subtitle.layoutParams = params
-                val artwork = artworkOrMenuLabel as ArtworkView
+                val artwork = rowArtwork
                 artwork.visibility = View.VISIBLE
                 val imageUris = row.imageUris
                 val empty = imageUris.isEmpty()
@@ -384,8 +424,8 @@
                 // Explicit rows with hidden explicit content lose both the menu button and the
                 // chevron.
                 val hideActions = hidesExplicit && isExplicit
-                val chevron = chevronOrLazyValue as View
-                val menuButton = menuButtonOrLazyValue as ContextMenuButton
+                val chevron = rowChevron
+                val menuButton = rowMenuButton
                 if (hideActions) {
                     menuButton.visibility = View.GONE
                     chevron.visibility = View.GONE
@@ -403,44 +443,52 @@
                         chevron.visibility = View.VISIBLE
                     }
                 }
-                val timeLeft = timeLeftOrLazyValue as TextView
-                val progressBar = progressOrClickLabel as ProgressBar
-                val progress = row.progress
-                // No progress hides both the bar and the time-left text.
-                if (progress != null) {
-                    progressBar.visibility = View.VISIBLE
-                    timeLeft.visibility = View.VISIBLE
-                    val fraction = progress.fraction
-                    // Only a fraction strictly between 0 and 1 shows the bar, e.g. 0.375 gives
-                    // 37.5 before Numbers.roundToInt; a fraction of 1.0 shows the finished text
-                    // and hides the bar.
-                    if (fraction > 0.0f && fraction < 1.0f) {
-                        progressBar.progress = Numbers.roundToInt(fraction * 100)
-                        val formatter = formatterOrBinding as RemainingTimeFormatter?
-                        if (formatter != null) {
-                            timeLeft.text = TimeLeftText.format(formatter, context, progress.remaining)
-                            val progressParams = progressBar.layoutParams as ConstraintLayoutParams
-                            // With the time-left text shown, the bar needs no extra top margin;
-                            // without a formatter, the margin below makes up for the hidden text.
-                            progressParams.topMargin = 0
-                            progressBar.layoutParams = progressParams
-                        } else {
-                            val progressParams = progressBar.layoutParams as ConstraintLayoutParams
-                            progressParams.topMargin = context.resources
-                                .getDimension(R.dimen.recents_list_row_progress_bar_top_padding_when_timeleft_string_gone)
-                                .toInt()
-                            progressBar.layoutParams = progressParams
-                            timeLeft.visibility = View.GONE
-                        }
-                    } else {
-                        timeLeft.text = context.resources.getString(R.string.finished_progress)
-                        progressBar.visibility = View.GONE
-                    }
-                } else {
-                    progressBar.visibility = View.GONE
-                    timeLeft.visibility = View.GONE
-                }
+                renderRowProgress(row)
             }
         }
+    }
+
+    /**
+     * Binds the row's progress bar and time-left text. Every path sets the visibility of both
+     * views, so a reused row keeps nothing from its previous model.
+     */
+    private fun renderRowProgress(row: RecentsSubRowModel) {
+        val progressBar = rowProgressBar
+        val timeLeft = rowTimeLeft
+        val progress = row.progress
+        // No progress hides both the bar and the time-left text.
+        if (progress == null) {
+            progressBar.visibility = View.GONE
+            timeLeft.visibility = View.GONE
+            return
+        }
+        val context = rowContext
+        val fraction = progress.fraction
+        // Only a fraction strictly between 0 and 1 shows the bar, e.g. 0.375 gives 37.5 before
+        // Numbers.roundToInt; any other fraction, 0.0 and 1.0 included, shows the finished text.
+        val inProgress = fraction > 0.0f && fraction < 1.0f
+        if (!inProgress) {
+            progressBar.visibility = View.GONE
+            timeLeft.visibility = View.VISIBLE
+            timeLeft.text = context.resources.getString(R.string.finished_progress)
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = Numbers.roundToInt(fraction * 100)
+        val formatter = rowFormatter
+        val progressParams = progressBar.layoutParams as ConstraintLayoutParams
+        // With the time-left text shown, the bar needs no extra top margin; without a formatter,
+        // the margin makes up for the hidden text.
+        if (formatter != null) {
+            timeLeft.visibility = View.VISIBLE
+            timeLeft.text = TimeLeftText.format(formatter, context, progress.remaining)
+            progressParams.topMargin = 0
+        } else {
+            timeLeft.visibility = View.GONE
+            progressParams.topMargin = context.resources
+                .getDimension(R.dimen.recents_list_row_progress_bar_top_padding_when_timeleft_string_gone)
+                .toInt()
+        }
+        progressBar.layoutParams = progressParams
     }
 }
